In a single choice question, a student who has tapped a choice cannot take it back, only move the selection to another one. Tapping the selected choice again should clear it, so that an unsure student can return to having nothing selected. Multi choice behaviour stays unchanged.

When the question is not yet answered and its type is anything other than "MULTI_CHOICE", onItemClick first clears is_select on every bean and then toggles choices[position]. By the time the toggle reads isIs_select(), the loop has already set it to false, so the negation always gives true. The second tap on a selected choice is therefore lost, and the comment above the method states this as the current behaviour.

The old value of the tapped bean has to be used before it is overwritten. I could save it in a local variable ahead of the loop and keep the separate toggle, but a single pass is enough: each bean is set to i == position && !choices[i].isIs_select(). Its own flag is read before it is written, the tapped bean flips, and all others become false. The full notifyDataSetChanged() stays, because another row can still lose its selection.

Take choices A, B and C with A selected. Tapping A (position 0) today clears A and then selects it again, so A stays selected; with the new expression A becomes false and nothing is selected. Tapping B (position 1) gives the same result both ways: A is false and B is true. With nothing selected, tapping C selects C, as it does now. After submission the answered check still blocks any change.

An empty selection now becomes reachable after a tap, so the submit button has to go back to disabled. refreshSubmitState probably covers this, since a question starts with nothing selected, but it should be checked. The comment on onItemClick must also describe the new rule. A test should pin down that tapping the same position twice leaves no bean selected, that a third tap selects it again, and that moving from one choice to another leaves exactly one selected.

@@ -171,19 +171,18 @@
     }
 
     /**
-     * In single choice mode every bean is cleared first, so the toggle always ends with the tapped
-     * choice selected; tapping it again does not deselect it. In multi choice mode only the tapped
-     * bean flips. The click sound plays even after submission.
+     * In single choice mode the tapped choice flips and every other bean is cleared, so at most one
+     * choice is selected, and tapping the selected one again leaves none. In multi choice mode only
+     * the tapped bean flips. The click sound plays even after submission.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (!answered) {
             if (message?.value?.type != "MULTI_CHOICE") {
+                // Each bean is read before it is written, so a second tap on the selected choice
+                // clears it instead of selecting it again.
                 for (i in choices.indices) {
-                    if (choices[i].isIs_select()) {
-                        choices[i].setIs_select(false)
-                    }
-                }
-                choices[position].setIs_select(!choices[position].isIs_select())
+                    choices[i].setIs_select(i == position && !choices[i].isIs_select())
+                }
                 // The whole list is redrawn because any other row may have just lost its
                 // selection.
                 adapter?.notifyDataSetChanged()
